The two top-bar variants of DispatchLambda, selectors 4 and 6, can only be built through a constructor that takes three plain Object arguments and a bare selector number. If the number and the arguments do not belong together, the code still compiles, and the mistake surfaces only as a ClassCastException during composition. Please offer a way to build each of these two variants where the compiler checks the argument types and the caller supplies no number. Existing construction calls must keep compiling and behaving exactly as they do now, and the drawn content must not change.

The constructor that serves cases 4 and 6 declares its last three slot arguments as Object and then takes an int selector. Its own comment admits the consequence: the two cases want different types, and a mismatch only shows up as a ClassCastException inside invoke. The compiler knows the static types at the call site, but the signature throws that knowledge away. What is missing is a signature for each case that states what the case needs.

The requirements themselves are clear. Case 4 casts fourth to WishViewModel and both fifth and sixth to State before handing them to a ScreenLambda. Case 6 wants a PagerState in fourth, a List in fifth and a CoroutineScope in sixth. These two triples have no position in common, so a pair of typed signatures can be told apart by the compiler without any number from the caller.

A concrete wrong call shows the present cost. Suppose someone passes a WishViewModel and two State values with selector 6. It compiles today, and construction simply stores the 6. When the case 6 body runs, UiHelpers.ToggleRow is called first, and only then does the cast of fourth to PagerState throw. The failure therefore arrives partway through emitting content, well away from the line that made the mistake. With a typed signature, the same three arguments can only mean selector 4, so that wrong pairing cannot be written there at all.

A mixed call is the second example: a WishViewModel, a List and a State with selector 4. Today it is accepted, and when the case 4 body runs, the cast of fifth to State fails, assuming the list is not also a State. Note that the cast sits behind the shouldExecute check, so a pass that skips the body does not reveal the problem either. Under the new signatures neither constructor accepts that combination, and the call is rejected at compile time.

I add constructors and not static factory methods, because the rest of the class is already built through constructors that fix their own selector, and a different style for two cases would stand out. Each new constructor delegates to the existing one with this(...) and supplies 4 or 6. That keeps the assignment of arguments to slots in one place, so the typed path and the untyped path cannot drift apart. The new parameters follow the order the existing signature already uses: the prefix, the callback, the scroll behaviour, then the three case-specific values.

The parameter count is the one point that needs care. Giving the new constructors a trailing int, as the callers that pass a flags value last would suggest, puts them in direct competition with the Object signature. An existing call with a PagerState, a List, a CoroutineScope and a selector would then silently bind to the more specific overload, and its number would be ignored. With six parameters and no int, a seven-argument call can never reach them. The calls I know of elsewhere in the program, such as the ones from NoteItemViews and BonusScreens, end in a flags int and pass seven arguments, so they keep resolving as they do now.

I also considered checking the slot types inside the existing constructor and throwing early. That still reports the error at run time, only somewhat sooner, and it changes when existing calls fail. A call whose body never runs would begin to throw at construction. The untyped constructor therefore keeps its signature and behaviour, and its comment now points readers to the typed ones. Callers that already hold a selector in a variable can go on using it.

There are limits I want to state openly. The two State arguments of selector 4 share one raw type, so swapping them still compiles; the constructor comment says so and ties the order to what invoke passes on. Element types of the List are not checked either, because the class uses raw types throughout. A null argument passes the compiler just as it passes a cast today, and I add no check for it.

The comments near the casts need to follow. The header describes how selectors are fixed, so it has to mention the typed route. The slot comment says types depend on the selector, and it should say where the compiler now helps. In cases 4 and 6 the remarks beside the casts should make plain which constructor guarantees the types and which leaves them to its caller. No executable line in invoke changes, so the values reaching ToggleRow and the ScreenLambda are the same for a given set of slots.

A test can stay small, since selector and the slots are public. Building with a WishViewModel and two distinct State values should give selector 4, with those same instances in fourth, fifth and sixth. Building with a PagerState, a List and a CoroutineScope should give selector 6 with the matching slots. Comparing each against the seven-argument form with the same inputs pins the delegation, including the order of the two states.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of thirteen Compose screen calls in a single Function2 value. Each constructor stores
  * its arguments in six shared Object slots and fixes the selector, except the constructor at the
- * generic signature, which takes the selector from its caller. When invoke(composer, changed)
+ * generic signature, which takes the selector from its caller. Selectors 4 and 6 also have a typed
+ * constructor each, which hands its arguments and the fixed selector to the generic one.
+ * When invoke(composer, changed)
  * runs, the switch casts the slots back to the types that branch needs and passes them on in a
  * fixed order. Each constructor must write the slots that its branch of invoke reads, or a cast
  * fails at call time. Every branch returns Unit.INSTANCE.
@@ -61,7 +63,8 @@
     /**
      * Slot names do not follow argument position, and each slot's type depends on the selector.
      * For example, second holds a NestedScrollConnection for selector 5, TextFieldColors for 9,
-     * and a Function0 in most others.
+     * and a Function0 in most others. For selectors 4 and 6, the constructors without an int
+     * argument let the compiler check the types that go to fourth, fifth and sixth.
      */
     public final Object third;
     public final Object second;
@@ -157,9 +160,31 @@
     }
 
     /**
+     * Selector 4, with the argument types checked by the compiler. invoke passes viewModel,
+     * firstState and secondState on in this order. Both states have the same type, so swapping
+     * them still compiles.
+     */
+    public DispatchLambda(String tPrefix, Function0 flowRegister, androidx.compose.material3.TopAppBarScrollBehavior icon, WishViewModel viewModel,
+                   androidx.compose.runtime.State firstState, androidx.compose.runtime.State secondState) {
+        this(tPrefix, flowRegister, icon, viewModel, firstState, secondState, 4);
+    }
+
+    /**
+     * Selector 6, with the argument types checked by the compiler. There is no trailing int here
+     * or in the selector 4 constructor: with one, calls meant for the generic constructor below
+     * could bind to these instead and have their selector ignored.
+     */
+    public DispatchLambda(String tPrefix, Function0 flowRegister, androidx.compose.material3.TopAppBarScrollBehavior icon,
+                   androidx.compose.foundation.pager.PagerState pagerState, List items, kotlinx.coroutines.CoroutineScope scope) {
+        this(tPrefix, flowRegister, icon, pagerState, items, scope, 6);
+    }
+
+    /**
      * Used for cases 4 and 6, whose slot types differ. For 4, fourth is a WishViewModel and fifth
      * and sixth are State values. For 6, fourth is a PagerState, fifth a List and sixth a
-     * CoroutineScope. A mismatch only shows up as a ClassCastException inside invoke.
+     * CoroutineScope. Nothing is checked here, so a mismatch only shows up as a ClassCastException
+     * inside invoke. Prefer the two typed constructors above, which pick the selector themselves;
+     * this one is for callers that already hold a selector.
      */
     public DispatchLambda(String tPrefix, Function0 flowRegister, androidx.compose.material3.TopAppBarScrollBehavior icon, Object fourth, Object fifth, Object sixth, int selector) {
         this.selector = selector;
@@ -271,7 +296,8 @@
             if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                 // Passes true plus a ScreenLambda (selector 8) built from the remaining three
                 // slots, so case 4 needs fourth, fifth and sixth to be the WishViewModel and the
-                // two State values.
+                // two State values. The typed selector 4 constructor guarantees that; the generic
+                // constructor leaves it to its caller, and a wrong type fails at the casts below.
                 UiHelpers.ToggleRow((String) first, (Function0) second, (androidx.compose.material3.TopAppBarScrollBehavior) third, true,
                     t1.d_2.e(1579337070,
                             new ScreenLambda((WishViewModel) fourth, (androidx.compose.runtime.State) fifth, (androidx.compose.runtime.State) sixth, 8), composerImpl),
@@ -325,6 +351,9 @@
                         null, columnStart, 3072, 16);
                 // The same PagerState instance goes to the IndicatorDrawer and the ScreenLambda,
                 // so both read the page that getCurrentPage returned here.
+                // The typed selector 6 constructor guarantees the PagerState, List and
+                // CoroutineScope cast below. With the generic constructor a wrong type fails only
+                // here, after ToggleRow has been called and before endNode is reached.
                 androidx.compose.foundation.pager.PagerState selectionState = (androidx.compose.foundation.pager.PagerState) fourth;
                 f1.u_2.m(selectionState.getCurrentPage(), null, UiHelpers.resolveThemeColor(R.attr.customBackground, columnStart),
                         com.bumptech.glide.g_2.j(R.color.new_green_color, columnStart),
